A thermostat on the page draws only a shortened form of its text: whatever comes before the first "->" and a trailing ".vd" are left out. Two thermostats whose texts differ only in those parts therefore look the same, and nothing on the figure tells them apart. Hovering over a thermostat should show its whole text whenever the drawn text leaves something out, and should follow later changes to the text. Where the drawn text is already complete, no such hint should appear. The drawn text itself must stay as it is.

The header comment states the rule this edit part follows: the drawn text keeps only the part of the model text after the first "->" and drops a trailing ".vd". That suits a small skin image, but it is lossy. The code that finishes the figure sets the text colour, registers the colour and the figure, and returns, without offering the dropped parts in any other form. The user sees a short name and has no way on the figure to learn where it comes from.

Take a model text of "room->Kitchen.vd". The figure draws "Kitchen", and so does one whose text is "cellar->Kitchen.vd". Under the present lines, hovering over either adds nothing from this class. With the new lines the first gets a tooltip reading "room->Kitchen.vd" and the second "cellar->Kitchen.vd", while both still draw "Kitchen". A model text of plain "Kitchen" is drawn whole, so it gets no tooltip from here; repeating the same word would only be noise.

A draw2d tooltip is the right place for this. The figure already lives in draw2d, every IFigure accepts another figure as its tooltip, and a Label is enough to hold a line of text. Drawing the longer text instead would alter how existing pages look and probably would not fit the skin. I also leave the model text unformatted in the tooltip, because the point is to show exactly what is stored, arrow and suffix included.

To decide whether something is hidden I compare the model text with the result of getText, rather than testing again for an arrow or a suffix. The shortening rule then stays in one place, and if it ever changes the tooltip follows it. The helper checks for a null model text first, since getText expects a real string; a null text simply counts as nothing to show, and the new step adds no failure of its own.

The tooltip has to follow the model as well. The Font and showTemperature branches do not concern the text, so a text change reaches the last branch, which hands the event to the superclass. I refresh the tooltip right after that call and do not test for a particular property name, because I do not want to guess what the text property is called. The cost is one comparison for each event that lands there, which is negligible beside the other work such an event probably causes.

Order matters during creation. Building the figure probably sets values on the model, and if a listener is already attached, an event could arrive before the figure exists. Calling getFigure at that moment might start creation again. So the Label is created at the very end of createMainFigure, and propertyChange leaves the tooltip alone while the field is still null. If the figure is ever built a second time, it receives a fresh Label along with it.

Going from a shortened text to a complete one must take the hint away again. When the text changes from "room->Kitchen.vd" to "Kitchen", the helper clears the tooltip, but only if the one on the figure is the Label this class put there. A tooltip set from elsewhere therefore survives when there is nothing hidden to show. When the text is shortened, ours does replace whatever was there; it still has to be checked that the superclass sets none of its own on these figures.

PageEditPartFactory creates this part with a no-argument constructor, and that keeps working since all the new state is a private field. A test should pin down four things: the tooltip text for "room->Kitchen.vd" right after creation, the absence of one for "Kitchen", the switch in both directions when the model text changes and an event passes through the last branch, and a foreign tooltip being left in place for a complete text. It should also assert that getText still returns "Kitchen" for the first example.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermostat model as a skin-image figure. The font, text colour and temperature flag come
  * from the model, and the figure is updated when those properties change. The drawn text keeps
- * only the part of the model text after the first "->" and drops a trailing ".vd".
+ * only the part of the model text after the first "->" and drops a trailing ".vd". When that
+ * leaves something out, the whole model text is shown as the tooltip of the figure.
  */
 package com.velretec.vb.editors.parts;
 
@@ -14,11 +15,15 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class ThermostatButtonEditPart extends BaseEditPart {
+
+  // Holds the whole model text; null until the figure has been built.
+  private Label fullTextToolTip;
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
@@ -35,6 +40,11 @@
       ((ThermostatFigure) getFigure()).setShowTemperature(showTemperature);
     } else {
       super.propertyChange(evt);
+      // The event may have changed the text. Events fired while the figure is still being built
+      // are left out, because createMainFigure sets the tooltip itself.
+      if (fullTextToolTip != null) {
+        updateFullTextToolTip(getFigure());
+      }
     }
   }
 
@@ -81,6 +91,27 @@
     f.setTextColor(color);
     registerColor(color);
     registerFigure(f);
+
+    // Created last, so that propertyChange does not ask for the figure before it is complete.
+    fullTextToolTip = new Label();
+    updateFullTextToolTip(f);
     return f;
   }
+
+  /**
+   * Shows the whole model text as tooltip while the drawn text leaves a part of it out, and takes
+   * the tooltip away again once the drawn text is complete.
+   */
+  private void updateFullTextToolTip(IFigure thermostatFigure) {
+    final String text = ((ThermostatButton) getModel()).getText();
+    // The null check comes first, since getText needs a non-null model text.
+    final boolean shortened = text != null && !text.equals(getText());
+    if (shortened) {
+      fullTextToolTip.setText(text);
+      thermostatFigure.setToolTip(fullTextToolTip);
+    } else if (thermostatFigure.getToolTip() == fullTextToolTip) {
+      // Only the tooltip set here is cleared, never one that was set elsewhere.
+      thermostatFigure.setToolTip(null);
+    }
+  }
 }
